Session events can be written as JSON through toJson, but nothing turns that JSON back into a SessionEvent. Only the CSV line can be read back today. Any code that holds the JSON form has to take the fields apart by hand. It also has to know that the date is in whole seconds, not milliseconds.

Please add a way to rebuild a session event from its JSON form, either a JSON object or JSON text. Missing or null fields should be treated as sensibly as the CSV reader treats them. Malformed input should fail with a ParseException, as the CSV reader does.

The class holds one session event and converts it between two forms. The CSV form goes both ways: toCsv writes a seven-token line and createEventFromCsv parses it back. The JSON form only goes one way. toJson builds a JSONObject with the keys named by JSON_CODE, JSON_DATE, JSON_VALUE, JSON_MESSAGE_ID, JSON_NOTIFICATION_ID and JSON_SESSION_HASH, and no method reads such an object. Because toJson is the form returned through the Event interface, it is the form most likely to be seen and kept outside this class. That is the gap.

Reading the JSON back by hand is easy to get wrong, and the reason is the date. toJson writes `date.getTime() / 1000`, which is whole seconds, truncated. toCsv writes `date.getTime()`, which is milliseconds. A caller who reuses the CSV logic on JSON, or builds a Date straight from the stored number, would be off by a factor of a thousand. The class knows which unit each form uses, so the conversion belongs here.

I want a static factory, createEventFromJson, next to createEventFromCsv, with the same signature style: it throws ParseException with offset 0, like the CSV reader. I also want an overload that takes JSON text. Stored forms are usually strings, and EventStoreImpl already reads events back from text. The text overload wraps `new JSONObject(json)`. It turns a JSONException into a ParseException carrying the original message, and it rejects a null or empty string through TextUtils.isEmpty, which the file already uses. Both overloads build the result through the private all-fields constructor, the same one the CSV path uses. The public constructors would stamp the current time, which is exactly what restoring must not do.

I thought about routing the JSON through the CSV parser by writing a CSV line from the JSON fields. That would be roundabout. It would also break as soon as an ID contained a comma, since createEventFromCsv splits on every comma. Reading the keys directly is simpler and does not share that problem.

For the date, I take the number under JSON_DATE as seconds and multiply it by a new constant, MILLIS_PER_SECOND, set to 1000L. toJson divides by the same constant instead of the literal 1000, so the two directions cannot drift apart. toJson's output stays exactly what it is now: same keys, same values, same truncation. If the date key is missing or null, the event gets the current time, which mirrors the CSV reader's fallback for an empty or "null" date token.

For the value, I keep the JSON path faithful to toJson rather than copying the CSV path. toJson puts a null value, and JSONObject.put with a null value removes the key. So a missing value key means the event had a null value, and it should come back as null. The CSV path maps an empty or "null" value token to 0. That behaviour stays as it is, and only the new path differs. Events made with `new SessionEvent(code)`, as the session start and in-app tap events are, have a null value. With the JSON reader those events keep a null value instead of gaining a 0.

The string fields go through a small helper, readString. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSONObject.NULL. Otherwise it takes optString and passes it through the existing tokenIsEmpty check, so "" and the literal text "null" also become null, just as in the CSV reader. I update tokenIsEmpty's Javadoc, because it currently says it exists for the null fields toCsv writes, and it will now serve JSON strings as well.

The numeric fields go through readLong. It returns null for a missing or null key. Otherwise it calls getLong and turns a JSONException into a ParseException that names the key. This is an improvement in consistency over the CSV reader, where a non-numeric date or value escapes as NumberFormatException. I leave that CSV behaviour alone, because changing which exceptions an existing method throws is not part of this task. getLong in org.json also coerces a string that holds a number, so "5" is accepted as 5. That is lenient, but it matches what the library promises, and there is no reason to be stricter than toJson's own output needs.

Here is a concrete case. Take an event with code "1100", a date of 5999 ms, a null value, session hash "abc" and null IDs. toJson gives {"code":"1100","date":5,"session_hash":"abc"}. Today nothing in the class can turn that back into an event. With the new reader, it parses to code "1100", a date 5000 ms after the epoch, a null value, session hash "abc" and null message and notification IDs. The restored event is not equal to the original under equals, because equals compares dates exactly and the original had 5999 ms. That loss comes from toJson's truncation and is inherent in the JSON form. I note it in the factory's comment so nobody expects a lossless round trip.

A second case is a session end event with value 30 and a date of 120000 ms. It serialises to code "1000", date 120 and value 30. Reading it back gives code "1000", a date of 120000 ms and value 30L. Because the original date was a whole number of seconds, this one round-trips to an equal event. That makes it a good test fixture.

Malformed input should fail cleanly. {"date":"soon"} makes getLong throw a JSONException, which becomes a ParseException whose message names the "date" key. The text "not json" fails in the JSONObject constructor and becomes a ParseException with the library's message appended. A null or empty string fails before any parsing with "JSON string is empty". A JSON object with no keys at all is not an error. It yields an event with a null code, the current time, a null value and null IDs, which mirrors how lenient the CSV reader is about empty tokens.

Some comments become false and need updating. The file header says the CSV path is the one that restores the stored time, and it describes toJson only as the Event interface form. I extend it to mention the JSON reader and its seconds-based date. The private constructor's comment says it is called from createEventFromCsv. It will now also be called from the JSON factory, so that comment names both. The comment in toJson about the date going out in whole seconds stays, and I add that a key left out for a null field reads back as null.

Nothing that callers use today changes. The public constructors, the setters, createEventFromCsv, toCsv, toJson's output, equals and hashCode all behave as before. Constructing events with `new SessionEvent(...)` and then setting IDs, session hash or value, and EventStoreImpl's call to createEventFromCsv, all keep compiling and working. No import is needed, because JSONObject, JSONException, TextUtils, Date and ParseException are already imported.

A test should pin down these points. An event whose date is a whole number of seconds round-trips through toJson and createEventFromJson to an equal event. A date of 5999 ms comes back as 5000 ms. A missing value key gives a null value, not 0. Explicit JSON nulls and the text "null" in ID fields give null IDs. A missing date yields a date close to now. Non-numeric date or value entries, unparsable text and an empty string each raise ParseException rather than JSONException or NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds one session-level event (a code, a timestamp, a numeric value and optional message,
  * notification and session-hash IDs) and converts it between two forms. toCsv writes a seven-token
  * line that starts with "session", and createEventFromCsv reads such a line back, mapping empty or
- * "null" tokens to defaults. toJson gives the form returned through the Event interface. The
- * public constructors stamp the current time, while the CSV path restores the stored time.
+ * "null" tokens to defaults. toJson gives the form returned through the Event interface, and
+ * createEventFromJson reads that form back, taking the date as whole seconds. The public
+ * constructors stamp the current time, while the CSV and JSON paths restore the stored time.
  */
 package com.belmenia.sdk;
 
@@ -32,6 +33,11 @@
     protected static final String JSON_MESSAGE_ID = "message_id";
     protected static final String JSON_NOTIFICATION_ID = "notification_id";
     protected static final String JSON_SESSION_HASH = "session_hash";
+
+    /**
+     * toJson writes the date in whole seconds and createEventFromJson multiplies it back by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Create SessionEvent Object from CSV String
@@ -68,10 +74,80 @@
     }
 
     /**
-     * True for null, "" and the literal text "null", which toCsv writes for null fields.
+     * Create SessionEvent Object from the JSON text written by toJson
+     * @param json String
+     * @return SessionEvent
+     * @throws ParseException If the text is empty, is not a JSON object, or holds a non-numeric
+     * date or value
+     */
+    public static SessionEvent createEventFromJson(String json) throws ParseException {
+        if (TextUtils.isEmpty(json)) {
+            throw new ParseException("JSON string is empty", 0);
+        }
+        try {
+            return createEventFromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new ParseException("Invalid JSON: " + e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Create SessionEvent Object from the JSON form written by toJson
+     * @param json JSONObject
+     * @return SessionEvent
+     * @throws ParseException If the date or value is not a number
+     */
+    public static SessionEvent createEventFromJson(JSONObject json) throws ParseException {
+        // toJson writes the date in whole seconds, so it is read back as seconds and turned into
+        // milliseconds; the sub-second part lost by toJson does not come back. A missing or null
+        // date falls back to the current time, as in the CSV path. A missing value stays null,
+        // because toJson leaves the key out for a null value. For example,
+        // {"code":"1100","date":5} parses to code "1100", a date 5000 ms after the epoch, a null
+        // value and null IDs.
+        String code = readString(json, JSON_CODE);
+        Long seconds = readLong(json, JSON_DATE);
+        Date date = seconds == null ? new Date() : new Date(seconds * MILLIS_PER_SECOND);
+        Long value = readLong(json, JSON_VALUE);
+        String messageId = readString(json, JSON_MESSAGE_ID);
+        String notificationId = readString(json, JSON_NOTIFICATION_ID);
+        String sessionHash = readString(json, JSON_SESSION_HASH);
+
+        //Create SessionEvent object
+        return new SessionEvent(code, date, value, messageId, notificationId, sessionHash);
+    }
+
+    /**
+     * True for null, "" and the literal text "null", which toCsv writes for null fields. JSON
+     * strings are checked the same way.
      */
     private static boolean tokenIsEmpty(String token) {
         return TextUtils.isEmpty(token) || "null".equals(token);
+    }
+
+    /**
+     * Reads a string field, giving null for a missing key, a JSON null, "" or "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String token = json.optString(key);
+        return tokenIsEmpty(token) ? null : token;
+    }
+
+    /**
+     * Reads a numeric field, giving null for a missing key or a JSON null.
+     * @throws ParseException If the field is present but not a number
+     */
+    private static Long readLong(JSONObject json, String key) throws ParseException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new ParseException("Token <" + key + "> is not a number", 0);
+        }
     }
 
     private String code;
@@ -114,8 +190,8 @@
      * @param sessionHash the session hash
      */
     private SessionEvent(String code, Date date, Long value, String messageId, String notificationId, String sessionHash) {
-        // Called from createEventFromCsv, so the date here comes from the stored line rather than
-        // the clock.
+        // Called from createEventFromCsv and createEventFromJson, so the date here comes from the
+        // stored form rather than the clock.
         this.code = code;
         this.date = date;
         this.value = value;
@@ -130,8 +206,9 @@
         try {
             json.put(JSON_CODE, code);
             // The date goes out in whole seconds, truncated, so 5999 ms becomes 5. JSONObject.put
-            // with a null value removes the key, so null fields are left out.
-            json.put(JSON_DATE, date.getTime() / 1000);
+            // with a null value removes the key, so null fields are left out, and
+            // createEventFromJson reads a left-out key back as null.
+            json.put(JSON_DATE, date.getTime() / MILLIS_PER_SECOND);
             json.put(JSON_SESSION_HASH, sessionHash);
             json.put(JSON_VALUE, value);
             json.put(JSON_MESSAGE_ID, messageId);
